The layout of UpgradeResponse is spelled out by hand in many places. Bare element positions, presence bits and the Long.MIN_VALUE stand-in for a missing interactionId are repeated in the constructors, the descriptor, the child serializers, the decoding loop and writeSelf. A single wrong number would compile and silently drop or misplace a value. Please rework this so that each element's position and the missing-id value are stated once and everything else follows from them. Element names, order, optionality, decoded values and encoded output must stay exactly as they are, and so must every public signature.

The serialization code of this class depends on one small fact, namely which element sits at which position, and it restates that fact every time it needs it. The positions are interactionId at 0, msisdn at 1, sourceTransactionId at 2 and nextBestActions at 3. Nothing in the code gives those numbers a name, so each reader has to match them up by eye.

Taking nextBestActions alone, I count eight spots that have to agree. The constructor tests seen & 8, childSerializers puts the list serializer fourth, and the switch has case 3. That case passes 3 to the decoder and sets seen |= 8. The static block adds the name fourth, and writeSelf uses 3 once when asking about defaults and once when encoding. Two of these are expressed only by order, which makes them even easier to miss.

What worries me is how such a mistake would behave. If the switch set bit 4 where it should set 8, everything would still compile. Input with a list and no other element would end with seen equal to 4, so the constructor would discard the decoded list and store null. No exception would point to the cause. The present numbers do agree, so I am not correcting wrong output today; I am removing the conditions under which it could easily appear.

The value for a missing interactionId has the same weakness on a smaller scale. Long.MIN_VALUE is written in the delegating constructor, in the fallback of the constructor that takes seen, and in the comparison in writeSelf. If one of them drifted, an absent id could be written out as though it were real. I give it one name, NO_INTERACTION_ID, and use that in all three.

For the positions I choose plain private int constants. They are compile-time constants, so they can serve directly as case labels, and the switch keeps its shape. An enum would read well, but the decoder returns an int and the library calls take an int, so it would need converting in both directions. Constants also bring a useful check: if two elements were given the same position, the switch would have duplicate labels and the compiler would reject it.

The presence bits should not become a second set of constants, because then there would again be two lists to keep in step. I derive them with seenBit, which shifts 1 by the position and gives 1, 2, 4 and 8 for positions 0 to 3. Those are exactly the masks in use now. This matters because the constructor that accepts seen is public, and a caller that passes raw bits must keep getting the same meaning.

Naming the numbers is not enough for the two places that rely on order. In the static block, the sequence of addElement calls decides the positions, so a constant could say one thing and the sequence another. I therefore place each name in an array slot chosen by its constant and add the names in a loop over that array. childSerializers gets the same treatment, with each serializer stored at its own position. Both arrays are sized by ELEMENT_COUNT, which also replaces the literal 4 given to the descriptor.

This arrangement makes mistakes louder. A position at or beyond the count fails with an array bounds exception as soon as the descriptor is built. A forgotten name leaves a null slot, which the descriptor probably refuses, although I rely on the library for that and would want to check it. A forgotten constant for a new element has no such safety net, so the comment on the constants says that they run from 0 without a gap.

The list serializer is constructed in three places, each wrapping UpgradeNextBestAction.serializer.INSTANCE. Since the type of an element's content is part of the layout too, I move that construction into one private method. It still returns a new object on every call, so I am not introducing shared state or touching class initialisation order. Its declared return type is the concrete ArrayListSerializer, which keeps the types seen by the surrounding library calls the same as they are now.

In writeSelf, the two string elements run the same test and the same encoding call, differing only in position and value. I fold them into writeOptionalString, where the position is passed once and used for both the default question and the encoding. The id and the list stay inline, because the id is a primitive with its own default and the list has a different serializer. A fully generic writer for two leftover cases would obscure more than it saves.

As a first example, take input that holds only msisdn with the value "abc". Under the present lines the decoder reports index 1, seen becomes 2, and the constructor stores "abc", Long.MIN_VALUE for the id and null for the other two. Under the new lines case MSISDN_INDEX is taken, seenBit(1) is 2, and the constructor reaches the same four values. Writing that object with defaults off emits only element 1 in both versions.

As a second example, take an object whose four values are all absent, written to an encoder that wants defaults. Today writeSelf asks about each position and then writes Long.MIN_VALUE at 0 and null at 1, 2 and 3, in that order. The new code does the same, because NO_INTERACTION_ID is the same number and the calls keep their order. I do not try to distinguish an absent id from a real Long.MIN_VALUE here. That would change what is read or written, and this work must not do so.

Nothing should be noticeable to a caller. The public constructors, the serializer and writeSelf keep their signatures, and the new constants and helpers are private. The element names are the same strings, still flagged as optional, so data already stored or sent by a server reads as before. The comment at the top of the class says where the positions come from, so I bring that into line as well.

A test should pin the layout from the outside, not through the private constants. I would assert that the descriptor has four elements with the expected names at positions 0 to 3, all optional, and that childSerializers has matching entries. For each element on its own I would decode input holding just that one and check that it survives while the others take their defaults, since that catches any mismatched bit. A round trip with all four set, and one with none set under both default settings, would cover writeSelf.

@@ -1,9 +1,10 @@
 /*
  * Holds four values: a primitive interactionId, two nullable strings, and a nullable list of
  * UpgradeNextBestAction values; it converts them to and from any kotlinx.serialization format. The
- * nested serializer singleton, returned by Companion.serializer(), fixes element indices 0 to 3.
- * The descriptor, childSerializers, the decoding switch, the seen bits and writeSelf all share
- * those indices. Long.MIN_VALUE is the default for interactionId, just as null is for the other
+ * class numbers its elements 0 to 3 through the INDEX constants. The nested serializer singleton,
+ * returned by Companion.serializer(), takes the descriptor, childSerializers and the decoding
+ * switch from those constants, and so do the seen bits and writeSelf. Long.MIN_VALUE, named
+ * NO_INTERACTION_ID, is the default for interactionId, just as null is for the other
  * three: missing input decodes to it and writeSelf leaves it out. List items go through
  * UpgradeNextBestAction.serializer.INSTANCE wrapped in an ArrayListSerializer.
  */
@@ -33,6 +34,21 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Position of each element in the serialized form. These are the only place where the
+     * positions are stated; they run from 0 to ELEMENT_COUNT - 1 without a gap.
+     */
+    private static final int INTERACTION_ID_INDEX = 0;
+    private static final int MSISDN_INDEX = 1;
+    private static final int SOURCE_TRANSACTION_ID_INDEX = 2;
+    private static final int NEXT_BEST_ACTIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Stands for an absent interactionId, both when decoding and when encoding.
+     */
+    private static final long NO_INTERACTION_ID = Long.MIN_VALUE;
+
+    /**
      * A primitive long cannot be null, so a value of exactly Long.MIN_VALUE is treated as absent,
      * both when decoding and when encoding.
      */
@@ -50,7 +66,7 @@
      * the input lacks every element.
      */
     private UpgradeResponse(byte b) {
-        this(Long.MIN_VALUE, null, null, null);
+        this(NO_INTERACTION_ID, null, null, null);
     }
 
     public UpgradeResponse() {
@@ -66,26 +82,13 @@
                            List<UpgradeNextBestAction> nextBestActions) {
         // Bit 0 covers interactionId. For example, input holding only msisdn gives seen = 2, so
         // interactionId becomes Long.MIN_VALUE even though the deserializer passes its local 0.
-        if ((seen & 1) != 0) {
-            this.interactionId = interactionId;
-        } else {
-            this.interactionId = Long.MIN_VALUE;
-        }
-        if ((seen & 2) != 0) {
-            this.msisdn = msisdn;
-        } else {
-            this.msisdn = null;
-        }
-        if ((seen & 4) != 0) {
-            this.sourceTransactionId = sourceTransactionId;
-        } else {
-            this.sourceTransactionId = null;
-        }
-        if ((seen & 8) != 0) {
-            this.nextBestActions = nextBestActions;
-        } else {
-            this.nextBestActions = null;
-        }
+        this.interactionId = (seen & seenBit(INTERACTION_ID_INDEX)) != 0
+                ? interactionId : NO_INTERACTION_ID;
+        this.msisdn = (seen & seenBit(MSISDN_INDEX)) != 0 ? msisdn : null;
+        this.sourceTransactionId = (seen & seenBit(SOURCE_TRANSACTION_ID_INDEX)) != 0
+                ? sourceTransactionId : null;
+        this.nextBestActions = (seen & seenBit(NEXT_BEST_ACTIONS_INDEX)) != 0
+                ? nextBestActions : null;
     }
 
     /**
@@ -143,6 +146,35 @@
                ")";
     }
 
+    /**
+     * Returns the bit of seen that marks the element at index as present: 1, 2, 4 and 8 for
+     * indices 0 to 3.
+     */
+    private static int seenBit(final int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Builds a new serializer for nextBestActions on each call.
+     */
+    private static ArrayListSerializer<UpgradeNextBestAction> nextBestActionsSerializer() {
+        return new ArrayListSerializer<>(UpgradeNextBestAction.serializer.INSTANCE);
+    }
+
+    /**
+     * Writes a nullable string element, leaving out null unless the encoder asks for defaults.
+     */
+    private static void writeOptionalString(final CompositeEncoder output,
+                                            final SerialDescriptor serialDesc,
+                                            final int index,
+                                            final String value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(
+                    serialDesc, index, StringSerializer.INSTANCE, value
+            );
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -176,13 +208,15 @@
             // Only interactionId uses a non-nullable serializer, matching the primitive field. The
             // list serializer wraps UpgradeNextBestAction's own serializer and is built anew on
             // each call.
-            return new KSerializer[]{
-                    LongSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(
-                            new ArrayListSerializer<>(UpgradeNextBestAction.serializer.INSTANCE))
-            };
+            final KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INTERACTION_ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[MSISDN_INDEX] =
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[SOURCE_TRANSACTION_ID_INDEX] =
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[NEXT_BEST_ACTIONS_INDEX] =
+                    BuiltinSerializersKt.getNullable(nextBestActionsSerializer());
+            return serializers;
         }
 
         @Override
@@ -213,33 +247,34 @@
                                 sourceTransactionId,
                                 nextBestActions
                         );
-                    case 0:
+                    case INTERACTION_ID_INDEX:
                         // Read as a primitive long with no previous value, unlike the nullable
                         // elements below.
-                        interactionId = decoder2.decodeLongElement($serialDesc, 0);
-                        seen |= 1;
+                        interactionId = decoder2.decodeLongElement($serialDesc, INTERACTION_ID_INDEX);
+                        seen |= seenBit(INTERACTION_ID_INDEX);
                         break;
-                    case 1:
+                    case MSISDN_INDEX:
                         msisdn = decoder2.decodeNullableSerializableElement(
-                                $serialDesc, 1, StringSerializer.INSTANCE, msisdn
+                                $serialDesc, MSISDN_INDEX, StringSerializer.INSTANCE, msisdn
                         );
-                        seen |= 2;
+                        seen |= seenBit(MSISDN_INDEX);
                         break;
-                    case 2:
+                    case SOURCE_TRANSACTION_ID_INDEX:
                         sourceTransactionId = decoder2.decodeNullableSerializableElement(
-                                $serialDesc, 2, StringSerializer.INSTANCE, sourceTransactionId
+                                $serialDesc, SOURCE_TRANSACTION_ID_INDEX, StringSerializer.INSTANCE,
+                                sourceTransactionId
                         );
-                        seen |= 4;
+                        seen |= seenBit(SOURCE_TRANSACTION_ID_INDEX);
                         break;
-                    case 3:
+                    case NEXT_BEST_ACTIONS_INDEX:
                         // The list is decoded with a new ArrayListSerializer over
                         // UpgradeNextBestAction's serializer, and the list read so far is passed
                         // as the previous value.
                         nextBestActions = decoder2.decodeNullableSerializableElement(
-                                $serialDesc, 3, new ArrayListSerializer<>(UpgradeNextBestAction.serializer.INSTANCE),
+                                $serialDesc, NEXT_BEST_ACTIONS_INDEX, nextBestActionsSerializer(),
                                 nextBestActions
                         );
-                        seen |= 8;
+                        seen |= seenBit(NEXT_BEST_ACTIONS_INDEX);
                         break;
                     default:
                         // Indices outside 0 to 3 end decoding with an exception before
@@ -273,13 +308,18 @@
             // initialised above this block, so it is non-null when handed to the descriptor.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor(
                     "co.uk.ee.myee.ksharedcode.generatedapi.model.UpgradeResponse",
-                    INSTANCE, 4);
-            // Insertion order sets indices 0 to 3. The true flag lets input leave out any key,
-            // including the non-null interactionId, which then defaults to Long.MIN_VALUE.
-            pluginClassDesc.addElement("interactionId", true);
-            pluginClassDesc.addElement("msisdn", true);
-            pluginClassDesc.addElement("sourceTransactionId", true);
-            pluginClassDesc.addElement("nextBestActions", true);
+                    INSTANCE, ELEMENT_COUNT);
+            final String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INTERACTION_ID_INDEX] = "interactionId";
+            elementNames[MSISDN_INDEX] = "msisdn";
+            elementNames[SOURCE_TRANSACTION_ID_INDEX] = "sourceTransactionId";
+            elementNames[NEXT_BEST_ACTIONS_INDEX] = "nextBestActions";
+            // Insertion order sets the descriptor's indices, so the names are added in the order
+            // of their constants. The true flag lets input leave out any key, including the
+            // non-null interactionId, which then defaults to NO_INTERACTION_ID.
+            for (final String elementName : elementNames) {
+                pluginClassDesc.addElement(elementName, true);
+            }
             $serialDesc = (SerialDescriptor) pluginClassDesc;
         }
     }
@@ -299,29 +339,19 @@
 
         // The default test for interactionId compares against Long.MIN_VALUE instead of checking
         // for null, mirroring the fallback in the seen-aware constructor.
-        if (self.interactionId != Long.MIN_VALUE || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeLongElement(serialDesc, 0, self.interactionId);
-        }
-        if (!Intrinsics.areEqual(self.msisdn, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(
-                    serialDesc, 1, StringSerializer.INSTANCE, self.msisdn
-            );
-        }
-        if (!Intrinsics.areEqual(
-                self.sourceTransactionId, null
-        ) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(
-                    serialDesc, 2, StringSerializer.INSTANCE, self.sourceTransactionId
-            );
-        }
-        if (!Intrinsics.areEqual(
-                self.nextBestActions, null
-        ) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            // A new ArrayListSerializer is built here as in deserialize. It writes the list item
+        if (self.interactionId != NO_INTERACTION_ID ||
+            output.shouldEncodeElementDefault(serialDesc, INTERACTION_ID_INDEX)) {
+            output.encodeLongElement(serialDesc, INTERACTION_ID_INDEX, self.interactionId);
+        }
+        writeOptionalString(output, serialDesc, MSISDN_INDEX, self.msisdn);
+        writeOptionalString(output, serialDesc, SOURCE_TRANSACTION_ID_INDEX, self.sourceTransactionId);
+        if (self.nextBestActions != null ||
+            output.shouldEncodeElementDefault(serialDesc, NEXT_BEST_ACTIONS_INDEX)) {
+            // A new ArrayListSerializer is used here as in deserialize. It writes the list item
             // by item through UpgradeNextBestAction's serializer, or writes null in the
             // forced-default case.
             output.encodeNullableSerializableElement(
-                    serialDesc, 3, new ArrayListSerializer<>(UpgradeNextBestAction.serializer.INSTANCE),
+                    serialDesc, NEXT_BEST_ACTIONS_INDEX, nextBestActionsSerializer(),
                     self.nextBestActions
             );
         }
